The pay screen moves the selected payment channel every time the user taps a row. The response models "default" only as a per-channel is_default flag, so every tap and every lookup of the current channel must walk the whole list, clearing flags and searching again. Nothing keeps exactly one channel marked. The response should offer a cheap way to find the current default channel and to move the default to another position. The cost after the first pass should be constant per tap, and the result should be exactly one marked channel.

Today RespBean holds payment_channels as a plain list and knows nothing about which entry is the default. The only notion of "default" is the int is_default on each PaymentChannelsBean. The comment on that field already spells out the consequence: setIs_default changes only that one channel, so moving the default means clearing the old one by hand, or two entries stay marked. The comment on payment_channels adds that nothing here ensures exactly one channel has is_default set. The order screen keeps its own list of PaymentChannelsBean and hands it to a list adapter. So the same channel objects are read for every row drawn and written on every tap.

That makes the selection the hot path of this model. Each tap has to do two things the class gives no help with. It has to find the channel that is currently marked, and it has to clear every other flag before setting the new one. The summary line (amount and title from the chosen channel's PayInfoBean) also needs the current default. Without help, that means one more scan over the list. Every caller ends up writing its own linear loop, often more than one per interaction, and any caller that forgets to clear leaves two marked channels behind.

I want RespBean to own this. First, it should be able to report the position and the object of the current default without scanning each time. Second, it should be able to move the default to a given position by touching only the old and the new channel. The data is still filled in by reflection and must not change shape. So the remembered position goes into transient fields that are never part of the response. I do not rely on field initializers, because a reflective parser may skip constructors. The state is a boolean defaultChannelResolved that reads false by default, next to the int index. I also add a boolean defaultChannelExclusive. It records that a selectChannel call has already made sure only one channel is marked.

The obvious alternative is to keep the flags as the only truth and add a helper that loops and clears every entry on each tap. That is simpler, but it keeps the linear cost on every tap and every lookup, which is exactly what I want to drop. Another option is a back-reference from each channel to its RespBean, so setIs_default could update the cache. That would add a field to a parsed bean and change what a single setter does. Callers rely on setIs_default affecting only its own channel, and the comment says so. So I leave the setter alone and have RespBean check its remembered position before trusting it.

That check is the key to staying correct when code outside the class changes things. The order screen can clear a flag itself, and the list returned by getPayment_channels is live, so entries can be added or removed. Before using the remembered index, getDefaultChannelIndex confirms that the list is non-null, the index is inside its bounds, the entry there is non-null, and that entry still has a non-zero is_default. If any of that fails, it scans again and returns the first marked position, or -1 when none is marked or the list is null. When the remembered answer is -1 it always rescans, because a -1 cannot be confirmed cheaply. The list is short and "nothing marked" is not the steady state once a user has picked something.

There is one case the check cannot see. A caller may set is_default to 1 on some other channel directly while the remembered one is still marked. Then getDefaultChannelIndex keeps returning the remembered channel, not the first marked one. I document this rather than hide it: the remembered default stays the answer while it is still marked, and a fresh scan picks the first marked channel. The comment on is_default changes too. It still warns that setIs_default alone touches one channel, and now it points to selectChannel as the way to move the default.

selectChannel(position) rejects an out-of-range position or a null entry. It returns false and changes nothing. On the first call, or whenever the remembered state no longer checks out, it makes one full pass and clears every marked channel except the target. That is where the "exactly one" guarantee comes from. A response that arrives with two marked channels gets fixed on the first tap instead of staying inconsistent. After that, defaultChannelExclusive is true. Later calls clear only the remembered previous channel, if it differs from the target, then set the target to 1 and remember it. Each tap after the first costs two setter calls and no loop.

Take channels A, B, C with is_default 0, 1, 0. Today, tapping C means the caller loops over all three, clears B and sets C. Finding the default for the summary line means another loop that stops at index 2. With the new code, getDefaultChannelIndex first scans, returns 1 and remembers it. selectChannel(2) is a first selection, so it makes its one pass: it clears B, sets C and remembers 2 as exclusive. A later selectChannel(0) confirms index 2 is still marked, clears C, sets A and remembers 0, without looking at B. getDefaultChannel then returns A directly.

Now take a response where A and B both carry 1. Today they both stay marked until some caller clears one, and a scan for the default finds A. With the new code, getDefaultChannelIndex also returns 0 before any selection, so reading behaves as before. selectChannel(1) is non-exclusive on its first call, so the full pass clears A and leaves B as the only marked channel. If the screen then clears B by itself with setIs_default(0), the next getDefaultChannelIndex fails the check, rescans, finds nothing and returns -1. The next selectChannel does a full pass again because the remembered state is no longer valid.

Edge cases. A null payment_channels gives -1 and null from the lookups, and false from selectChannel. A null entry is never treated as the default and cannot be selected. Selecting the channel that is already the default, once selectChannel has made it the exclusive default, only sets it to 1 again and returns true. None of this changes the getters, setters or fields the existing screens use. The adapter still reads getIs_default per row, and the screen can keep its own list. So what those callers get today stays the same. The new methods are purely additive.

The header comment says that only some setters exist and that values come in by reflection. I extend it with one sentence about the selection helpers and the fact that their state is transient and never parsed. The payment_channels comment also needs mending. It currently says nothing here ensures a single default, which stops being true once selectChannel exists. The new wording says that selectChannel leaves exactly one channel marked, while the parsed list may still arrive with zero or several.

A test should pin down several things. It should cover the first-scan result for zero, one and two marked channels, and that selectChannel on a doubly marked list leaves exactly one flag set. It should check that a second selectChannel touches only the previous and new channels; a spy channel, or a third marked channel that stays marked because the exclusive path skips it, makes that visible. It should check that clearing the remembered channel from outside, or shrinking the list below the remembered index, forces a rescan instead of returning a stale or out-of-range position. It should also check that an out-of-range position returns false and leaves every flag unchanged.

I keep the scan and the check as private helpers on RespBean, so the public surface stays three methods. The loop reads the size once and uses indexed get, in line with the plain style of the file. The list here is always the one the response was parsed into, so indexed access is fine.

@@ -4,7 +4,8 @@
  * PayInfoBean with the same amount, symbol and title shape as ProductInfoBean, but the two are
  * distinct types and neither converts to the other. Setters exist only for amount, title, name and
  * is_default, so callers may adjust those after parsing; all other values come in by reflection
- * and read as null or 0 when absent.
+ * and read as null or 0 when absent. RespBean can also report and move the default payment
+ * channel; the position it remembers for that is transient and never read from the response.
  */
 package com.telralor.base.network.response;
 
@@ -26,12 +27,22 @@
          */
         private int pay_channel_valid;
         /**
-         * payment_channels is null when absent and otherwise keeps the order it was given; nothing
-         * here ensures exactly one channel has is_default set.
+         * payment_channels is null when absent and otherwise keeps the order it was given. As
+         * parsed it may have zero or several channels with is_default set; after selectChannel
+         * succeeds exactly one channel is marked.
          */
         private List<PaymentChannelsBean> payment_channels;
         private ProductInfoBean product_info;
         private RedBean red;
+        /**
+         * Position of the default channel, worked out on first use and then kept so that reading
+         * or moving the default does not scan the whole list each time. Only meaningful while
+         * defaultChannelResolved is true; defaultChannelExclusive records that selectChannel has
+         * already cleared every other flag. None of these are part of the response.
+         */
+        private transient int defaultChannelIndex;
+        private transient boolean defaultChannelResolved;
+        private transient boolean defaultChannelExclusive;
 
         public int getPay_channel_valid() {
             return pay_channel_valid;
@@ -41,12 +52,92 @@
             return payment_channels;
         }
 
+        /**
+         * Returns the position of a channel whose is_default is non-zero, or -1 when
+         * payment_channels is null or no channel is marked. The remembered position is checked
+         * before it is used: if the list shrank, the entry is null or its flag was cleared, the
+         * list is scanned again and the first marked channel wins. While the remembered channel
+         * stays marked it remains the answer, even if another channel was marked directly.
+         */
+        public int getDefaultChannelIndex() {
+            if (defaultChannelResolved && isRememberedDefaultValid()) {
+                return defaultChannelIndex;
+            }
+            defaultChannelIndex = findFirstDefaultChannelIndex();
+            defaultChannelResolved = true;
+            defaultChannelExclusive = false;
+            return defaultChannelIndex;
+        }
+
+        /**
+         * Returns the channel at getDefaultChannelIndex(), or null when there is none.
+         */
+        public PaymentChannelsBean getDefaultChannel() {
+            int index = getDefaultChannelIndex();
+            return index < 0 ? null : payment_channels.get(index);
+        }
+
         public ProductInfoBean getProduct_info() {
             return product_info;
         }
 
         public RedBean getRed() {
             return red;
+        }
+
+        /**
+         * Makes the channel at position the only default. The first call, or any call after the
+         * remembered default was changed from outside, clears every other marked channel once;
+         * later calls clear only the previous default, so a tap costs no pass over the list.
+         * Returns false and changes nothing when position is out of range or the entry is null.
+         */
+        public boolean selectChannel(int position) {
+            if (payment_channels == null || position < 0 || position >= payment_channels.size()) {
+                return false;
+            }
+            PaymentChannelsBean target = payment_channels.get(position);
+            if (target == null) {
+                return false;
+            }
+            if (defaultChannelResolved && defaultChannelExclusive && isRememberedDefaultValid()) {
+                if (defaultChannelIndex != position) {
+                    payment_channels.get(defaultChannelIndex).setIs_default(0);
+                }
+            } else {
+                for (int i = 0, size = payment_channels.size(); i < size; i++) {
+                    PaymentChannelsBean channel = payment_channels.get(i);
+                    if (i != position && channel != null && channel.getIs_default() != 0) {
+                        channel.setIs_default(0);
+                    }
+                }
+            }
+            target.setIs_default(1);
+            defaultChannelIndex = position;
+            defaultChannelResolved = true;
+            defaultChannelExclusive = true;
+            return true;
+        }
+
+        private boolean isRememberedDefaultValid() {
+            if (payment_channels == null || defaultChannelIndex < 0
+                    || defaultChannelIndex >= payment_channels.size()) {
+                return false;
+            }
+            PaymentChannelsBean channel = payment_channels.get(defaultChannelIndex);
+            return channel != null && channel.getIs_default() != 0;
+        }
+
+        private int findFirstDefaultChannelIndex() {
+            if (payment_channels == null) {
+                return -1;
+            }
+            for (int i = 0, size = payment_channels.size(); i < size; i++) {
+                PaymentChannelsBean channel = payment_channels.get(i);
+                if (channel != null && channel.getIs_default() != 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ProductInfoBean {
@@ -113,8 +204,10 @@
             private String desc;
             private String icon;
             /**
-             * setIs_default changes only this channel. Moving the default from one channel to
-             * another means clearing the old one explicitly, or two entries stay marked.
+             * setIs_default changes only this channel. Moving the default with it alone means
+             * clearing the old one explicitly, or two entries stay marked; RespBean.selectChannel
+             * moves it in one step. Direct calls here are not tracked by RespBean beyond the
+             * check it makes on the channel it remembers.
              */
             private int is_default;
             private String name;
